When the uploader's sync task runs, it asks the context for the connectivity service and uses the result without checking it. The platform can hand back no service at all. In that case the task throws a NullPointerException out of the runnable. The job is neither run nor deferred nor rescheduled, so it is silently lost, and the exception escapes onto whatever thread runs the task. A missing connectivity service should count as "no connected network". The job should then be deferred with its attempt count unchanged, as it is when the device is offline.

In the non-auth mode, `run()` casts the owner and target and does a housekeeping call on the guard. It then asks `((Context) owner.a).getSystemService(Context.CONNECTIVITY_SERVICE)` for a `ConnectivityManager` and immediately calls `getActiveNetworkInfo()` on it. A connected active network means `owner.c(target, this.attempt)` runs the job now. Otherwise the job goes to the guard as a `w3.e_2` with the same attempt count. The only catch is for `SynchronizationException`, which hands the job to the scheduler with the attempt count plus one. A `finally` always runs `onDone`.

The weak spot is the service lookup. `getSystemService` is allowed to return null. The code dereferences the result straight away, so a null service becomes a NullPointerException. That exception is not a `SynchronizationException`, so the catch ignores it. The `finally` still runs `onDone`, which tells the caller the work is finished. Nothing is handed to the guard or the scheduler, and the exception keeps propagating out of `run()`. The job is dropped without a trace, and the executing thread probably sees an uncaught exception.

Take the test setup with attempt 3 and a context whose connectivity lookup yields null. Today that gives a NullPointerException at `getActiveNetworkInfo()`. `onDone` runs, the guard never gets a deferral, and `run()` throws. With the fix, the guard receives `new w3.e_2(owner, target, 3)`, `onDone` runs, and `run()` returns normally. When a manager is present and reports a connected network, both versions call `owner.c(target, 3)`. When a manager is present but there is no active network, both versions defer with attempt 3.

I want "no connectivity service" to mean the same as "not connected", not the same as a synchronization failure. The existing comment already says the job runs only on a connected active network, and otherwise goes to the guard with the same attempt count. An unreachable service tells us nothing about the job itself. It only means we cannot confirm a network. Raising the attempt count through the scheduler would spend a retry on something that is not the job's fault.

I could also widen the catch to `RuntimeException`. That would catch the NullPointerException, but it would also swallow genuine bugs inside `owner.c`. It would treat them as retryable synchronization failures and bump the attempt count, which changes behaviour well beyond this case. I could instead null-check the manager inline in `run()`. That works, but it leaves an already dense try block denser. A small private static helper that takes the `Context` and answers "is there a connected active network" is cleaner. It checks the service with `instanceof ConnectivityManager`, which covers both null and an unexpected object type, and otherwise keeps the existing `activeNetworkInfo != null && activeNetworkInfo.isConnected()` test word for word. The call site becomes a single condition. The `ConnectivityManager` and `NetworkInfo` imports stay in use inside the helper, so no import changes.

I deliberately leave a null `owner.a` alone. That is a wiring mistake in whoever builds the uploader, not a platform condition, and deferring on it would probably just loop. The helper still casts at the call site exactly as today. The auth branch, the `SynchronizationException` handling, the housekeeping call on the guard and the `finally` stay as they are. The comment above the condition has to mention the missing-service case, and I update it. A new comment on the helper records why null counts as offline.

A test should use a context whose `getSystemService` returns null and build the task the way the existing test does, with mode 1 and attempt 3. It should assert that `run()` completes without throwing, that the guard receives a deferral carrying attempt 3, that the scheduler's `y` is not called, and that `onDone` still fires exactly once. The existing connected and disconnected cases should keep passing unchanged, since the helper returns the same answer whenever a manager is available.

@@ -39,11 +39,10 @@
                     x3.d_2 store = (x3.d_2) owner.c;
                     Objects.requireNonNull(store);
                     guard.i(new a7.a_2(28, store));
-                    ConnectivityManager connectivityManager = (ConnectivityManager) ((Context) owner.a).getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    // The job runs now only on a connected active network. Otherwise it goes to
-                    // the guard with the same attempt count.
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                    // The job runs now only on a connected active network. Otherwise, including
+                    // when the connectivity service cannot be reached, it goes to the guard with
+                    // the same attempt count so it is retried instead of dropped.
+                    if (hasConnectedNetwork((Context) owner.a)) {
                         owner.c(target, this.attempt);
                     } else {
                         guard.i(new w3.e_2(owner, target, this.attempt));
@@ -59,4 +58,16 @@
             }
         }
     }
+
+    // Reports whether the context sees a connected active network. getSystemService may return
+    // null, and a missing connectivity service counts as offline so the job is deferred rather
+    // than failing with a NullPointerException that nothing catches.
+    private static boolean hasConnectedNetwork(Context context) {
+        Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!(service instanceof ConnectivityManager)) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) service).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
